In the bottom list popup, a list of more than six items is capped at six rows and opens at the top, so a current selection further down is out of sight. Open such lists with the selected row visible; lists without a selection should not be scrolled.

When `dataList.size` is greater than 6, the posted block in `initData` limits the list height to six rows and does nothing about the scroll position. The adapter receives `selectIndex`, so it knows which row is current, but nothing brings that row into view. One caller passes a list of years with a selected position, and such a list can plausibly grow past six entries. The user then has to scroll just to see the present choice.

The popup already has a `currentSelectIndex` field that fits this purpose, but neither `setData` overload updates it. I want both to do so: the one with a `selectIndex` parameter stores that value, and the one that gives the adapter -1 stores -1 as well. Without the second assignment, a popup reused after an earlier selection would scroll to a stale row. The comment saying that `currentSelectIndex` stays unchanged has to be corrected too.

The scroll belongs inside the posted block, under the same size check. If I called `scrollToPosition` directly from the setters, it could be consumed by a layout pass that runs before the height is limited, and the later shrink could hide the row again. Requested in the same posted block as the height limit, both should take effect in the next layout pass. Shorter lists never enter this branch, so they are not scrolled. The check against `dataList.indices` skips -1 and any other index outside the list.

Take ten strings with `selectIndex` 8 on a fresh popup. At present the six visible rows are positions 0 to 5, and position 8 is hidden. With the scroll, position 8 is in view, probably as the bottom row. With `selectIndex` 2 the row is already visible, so the list stays at the top. A test should pin down both cases, and also that calling the -1 overload on a popup that previously had index 8 requests no scroll to 8.

@@ -68,6 +68,14 @@
         // Limit the list height to six rows
         popView?.findViewById<RecyclerView>(R.id.mRecyclerView)?.post {
             if (dataList.size > 6) {
+                // Bring the selected row into view, since it may lie below the six visible rows.
+                // The scroll is requested together with the height cap, so both apply in the next
+                // layout pass. An index outside the list, such as -1, means that nothing is
+                // selected, and the scroll position is left alone.
+                if (currentSelectIndex in dataList.indices) {
+                    popView?.findViewById<RecyclerView>(R.id.mRecyclerView)
+                        ?.scrollToPosition(currentSelectIndex)
+                }
                 // If no row has been laid out yet, childAt is null and the height is left
                 // unchanged.
                 val childAt = popView?.findViewById<RecyclerView>(R.id.mRecyclerView)?.getChildAt(0)
@@ -170,7 +178,8 @@
     ): BaseListBottomPopupWindow {
         this.dataList.clear()
         this.dataList.addAll(dataList)
-        // This overload leaves the adapter's item type and currentSelectIndex unchanged.
+        // This overload leaves the adapter's item type unchanged.
+        currentSelectIndex = selectIndex
         adapter?.selectIndex = selectIndex
         adapter?.notifyDataSetChanged()
         this.popTitle = popTitle
@@ -185,7 +194,9 @@
     ): BaseListBottomPopupWindow {
         this.dataList.clear()
         this.dataList.addAll(dataList)
-        // The selection index is set to -1, which matches no list position.
+        // The selection index is set to -1, which matches no list position, so initData does not
+        // scroll to a row selected earlier.
+        currentSelectIndex = -1
         adapter?.selectIndex = -1
         adapter?.itemType = itemType
         adapter?.notifyDataSetChanged()
